The transfer result screen is meant to show its outcome for three seconds, but those seconds run whether or not anyone can see it. If the user switches away or the display turns off just after a transfer, the screen closes behind their back and they may never read the transaction id or the insufficient-balance message. A recreated screen starts the three seconds afresh, and leaving early still lets the old timer fire. Only time on screen should count: closing should wait for the user's return, recreation should carry on with the time left, and leaving should end the countdown.

The automatic close is a single delayed message. At its end, showResult makes a fresh Handler and posts a Runnable with a delay of 3000 that calls onBackPressed. Neither the Handler nor the Runnable is kept in a field, so once posted the message cannot be cancelled, shortened or postponed by anything else in the class. Everything I want to improve follows from that: the timer knows nothing about whether the screen is visible, whether it has already closed, or whether it has been replaced by a new instance.

The worst case is the user leaving for a moment. This screen exists to tell someone that a payment went through, with its id and amount, or that the balance was insufficient. Suppose it is shown, a phone call covers it after 1000 ms, and the user comes back ten seconds later. Under the present lines the Runnable fires at 3000 ms, which is 2000 ms after the user left, and the screen finishes while hidden. The user comes back to whatever lies beneath, having had one second to read the outcome.

With the new lines the same sequence goes differently. When the screen is hidden, onStop calls pauseCountdown, which works out 3000 minus 1000, keeps 2000 in timeLeft and removes the pending message. When the user returns, onStart posts closeTask with a delay of 2000, so the remaining two seconds are spent in front of them. The total time on screen is still three seconds, and an undisturbed visit behaves as it does today apart from the small gap between the setup and onStart.

The second case is recreation, for example on rotation. Whether this activity is recreated on rotation depends on the manifest, which still has to be checked, but the system can also destroy it in the background and rebuild it later. If it is rebuilt after 2500 ms, today the new instance runs showResult again and waits another 3000, so the outcome stays up for about 5500 ms, while the old instance still has a message that calls onBackPressed on it at 3000. With the new lines the saved state carries 500, the new instance reads that before it starts, and it closes about half a second after becoming visible.

The third case is smaller. If the user goes back after one second, the pending message is still queued, so two seconds later it calls finish and overridePendingTransition again on a screen that is already gone. That is probably harmless most of the time, but it keeps the activity reachable and does pointless work. Calling pauseCountdown straight after finish in onBackPressed settles it. The same path is used when closeTask itself runs, where removing an already delivered message does nothing.

I considered keeping the timer in showResult and only cancelling it in a teardown callback. That would fix the leftover message but not the main complaint, because the screen would still close while hidden. Restarting the full three seconds on every return would be simpler, since no elapsed time need be tracked, but then someone who switches back and forth keeps resetting the screen, and recreation keeps its present flaw. Counting the time actually shown is only a little more code and matches what the header comment promises.

The choice of onStart and onStop over onResume and onPause is deliberate. In split screen, an activity can be paused while it is perfectly visible, simply because the other half has focus. Tying the countdown to focus would leave the result standing there until the user tapped it. Start and stop follow visibility, which is the thing that matters for reading. A small dialog-like window on top does not stop the activity either, so the countdown runs on behind it, just as it does now.

That choice has one consequence for saving state. Depending on the Android version, onSaveInstanceState is called before or after onStop, so it cannot rely on timeLeft having been brought up to date. getTimeLeft therefore handles both situations: while counting is true it subtracts the time since countingSince, and otherwise it returns the stored value. It changes nothing itself, so being called first by the save and then by pauseCountdown does not subtract the same second twice. It also never goes below zero, which covers a busy main thread delivering the message late.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same clock. Wall time could jump if the user or the network adjusts it, and elapsedRealtime advances in deep sleep while handler delays do not. Using one clock for both keeps the figure we store in step with the delay we asked for.

The results set for the caller stay where they are: RESULT_CANCELED is still set in showResult for the insufficient-balance case, and onBackPressed still finishes with the same animation. What a calling screen may notice is timing. If the user leaves before the three seconds are up, the finish, and so probably the delivery of the result, now happens after they return rather than while they are away. That is the point of the change, and an activity result is normally delivered when the caller comes forward anyway.

Two comments become false and have to follow. The header says the outcome is shown for three seconds and then closes, which needs to say that this is time on screen and that a recreated screen goes on with what is left. The comment on showResult says the delayed close is scheduled in every case; it should now point to onStart. The claim that it happens in every case still holds, including for an intent with neither extra, because onStart does not look at the extras.

A test with a controllable main looper should pin the arithmetic. Started and left alone, the activity is not finishing just before 3000 ms and is finishing at 3000. Stopped at 1000 and left for 10000, it is still not finishing, and it finishes 2000 after starting again. Recreated at 2500, the new instance finishes after 500. Finally, after an early onBackPressed, no close message should remain queued. The save order deserves its own check, with onSaveInstanceState called both before and after onStop and the same number expected from each.

@@ -1,5 +1,7 @@
 /*
- * Shows the outcome of a transfer for three seconds, then closes itself with a slide animation. A
+ * Shows the outcome of a transfer for three seconds of time on screen, then closes itself with a
+ * slide animation. The countdown stands still while the screen is hidden, and a recreated screen
+ * goes on with the time that was left. A
  * "transaction_id" extra gives the success title, the id and the formatted "amount" extra, with
  * RESULT_OK. An "insuf" extra shows a second check box and the insufficient-balance text instead,
  * with RESULT_CANCELED. With neither extra, only the check box is set and no result is set here.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -30,6 +33,20 @@
     private Sizes displayHelper;
     private TextView headerText;
 
+    private static final long SHOW_TIME_MS = 3000;
+    private static final String STATE_TIME_LEFT = "time_left";
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+    // Time left when the countdown last started or stopped; getTimeLeft gives the current value.
+    private long timeLeft = SHOW_TIME_MS;
+    private long countingSince;
+    private boolean counting;
+
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -48,8 +65,8 @@
     }
 
     /**
-     * Success is tested first, so an intent carrying both extras shows success; the delayed close
-     * is scheduled in every case.
+     * Success is tested first, so an intent carrying both extras shows success. The delayed close
+     * is not scheduled here: onStart does that in every case.
      */
     protected void showResult() {
         successCheckBox.setChecked(true, true);
@@ -67,12 +84,6 @@
             detailsView.setVisibility(View.GONE);
             setResult(RESULT_CANCELED);
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-            }
-        }, 3000);
     }
 
     protected void initViews() {
@@ -92,6 +103,7 @@
     @Override
     public void onBackPressed() {
         finish();
+        pauseCountdown();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
@@ -106,5 +118,43 @@
         setupToolbar();
         initViews();
         showResult();
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SHOW_TIME_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        closeHandler.postDelayed(closeTask, timeLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the stored field alone is not enough.
+        outState.putLong(STATE_TIME_LEFT, getTimeLeft());
+    }
+
+    private long getTimeLeft() {
+        if (!counting) {
+            return timeLeft;
+        }
+        // The same clock that Handler uses for its delays.
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    private void pauseCountdown() {
+        timeLeft = getTimeLeft();
+        counting = false;
+        closeHandler.removeCallbacks(closeTask);
     }
 }
